The location tests for the lobby never check where a fix actually is. The fake geocoder ignores the coordinates it is asked about, and every simulated fix uses the same coordinates, even the one meant to be in Ontario. A lookup with swapped or outdated coordinates would therefore go unnoticed.

Make the geocoder answer only for the place the fix came from, and give each place its own coordinates. Also cover the untested cases: no address found, location permission not granted, a recreated lobby, and a second fix outside the supported area. Existing checks must stay.

The location tests rest on two fakes. The LocationManager shadow delivers a fix, and `PlacedGeocoder` turns that fix into an address. The second fake takes `latitude` and `longitude` and uses neither of them: `getFromLocation` returns `listOfNotNull(address)` whatever it is asked.

The helper `fixAt` has the matching weakness. It takes a country and a state, puts them into an `Address`, and then always simulates a `Location` at latitude 40.2 and longitude -74.7. A fix "in Ontario" and a fix "in Pennsylvania" therefore report the same point as a fix in New Jersey, and only the address differs.

Taken together, the tests prove that some lookup happens after a fix, but not that the lookup concerns that fix. Suppose the activity called the geocoder with its arguments swapped, as `getFromLocation(-74.7, 40.2, 1)`. Today the fake returns the New Jersey address and the check for `X-Region=NJ` passes, although on a device the same mistake would ask about a point near the South Pole. That mix-up is easy to make with two adjacent `Double` parameters.

The smallest remedy is to let the address carry its own position. `Address` already has a latitude and a longitude, plus `hasLatitude()` and `hasLongitude()`, so I need no second table next to `PlacedGeocoder.address`. The fake can compare the requested coordinates with those of the address and give an empty list when they differ. An empty list is already how this fake says that no place was found.

I considered having the geocoder record its calls and asserting on the recorded coordinates. Every location test would then have to remember that extra assertion, and a new test could easily omit it. When the answer itself depends on the coordinates, every existing check of the region cookie covers the lookup without further work.

`PlacedGeocoder` and its `address` are public, so another test could set an address that has no coordinates. I keep that working: an address lacking a latitude or a longitude still answers for any point. This guard is also needed for correctness, because `Address.getLatitude()` throws an `IllegalStateException` when no latitude has been set.

Each simulated place needs one source for its country, state and coordinates, otherwise the fix and the address could drift apart. A private enum, `FixPlace`, holds New Jersey, Pennsylvania, Ontario and Quebec and builds both the address and the fix from the same values. Keeping it private to the file avoids offering another helper to the rest of the test package. `fixAt` then takes a place instead of two strings, and its calls change accordingly.

With these values, a New Jersey fix arrives at 40.2 and -74.7 and the address lies at the same two numbers, so a correct lookup returns one address. The swapped lookup compares -74.7 with 40.2 and returns an empty list, so the cookie check fails as it should. An Ontario fix now arrives at 43.7 and -79.4, and a lookup that still used the earlier New Jersey coordinates would also find nothing.

I compare the doubles exactly, without a tolerance. Both sides come from the same enum constant, and a `Location` stores its coordinates as doubles, so no rounding enters on the test side. The activity probably passes the fix's coordinates straight to the geocoder. That still has to be checked, because an activity that rounds them first would need a small tolerance here.

`address` lives in the companion object, so its value can outlast the test that set it. `fixAt` overwrites it before each fix, but a lookup that runs before the first fix could meet an address left by an earlier test. Setting it to null before each test removes that dependence on test order.

The fake already provides for a null address, yet no test uses one, because `fixAt` always builds an address. I let `fixAt` accept an address that defaults to the one of its place, so a test can pass null. The new case sends a fix from New Jersey, a supported state, and expects no `X-Region` cookie, since there is no state to derive a code from. The activity probably tolerates an empty list. If it does not, this test exposes a real fault.

Two more cases concern whether fixes reach the lobby at all. Without `ACCESS_FINE_LOCATION`, a New Jersey fix must leave the cookie unset, which shows that the region depends on the granted permission. After `recreate()`, the new activity must still receive a fix and store `X-Region=NJ`. For the negative cases I use `orEmpty()` on the cookie string, as the stopping test does, because `getCookie` can return null.

The restricted-area test covers pressing the button without moving, followed by a fix in Pennsylvania. It does not cover a second fix that is also outside. The new case goes from Ontario to Quebec, expects the "Restricted area" dialog again, and then moves to New Jersey, where no dialog may remain. I look the dialog up again after the second fix instead of holding on to the first object, because the user only cares that a dialog is up, not whether it is the same instance. I also press the button before each further fix, as the existing test does, so the case does not assume that updates continue without it.

The existing checks all stay, including the ones on the stopped lobby and on the first restricted dialog. Their fixes now come from distinct, realistic points, which makes them stricter. The comments that say the coordinates are ignored or do not matter become false, so the file header, the geocoder's documentation and the description of `fixAt` have to change with the code.

@@ -4,8 +4,9 @@
  * view's WebViewClient, WebChromeClient or a registered JavaScript interface from its shadow, and
  * calls it the way the WebView engine would. It then checks views, started intents, dialogs,
  * cookies, or the script or URL the app sent back. Location is faked in two parts: the
- * LocationManager shadow delivers a fix, and PlacedGeocoder answers it with a chosen address. A
- * fake Android keystore is installed before each test.
+ * LocationManager shadow delivers a fix from a FixPlace, and PlacedGeocoder answers with that
+ * place's address, but only when it is asked about the coordinates of the fix. A fake Android
+ * keystore is installed before each test.
  */
 package com.valtavik.template.presentation
 
@@ -88,18 +89,52 @@
     }
 }
 
-/** The device's geocoder, answering with [address] wherever the fix is. */
+/**
+ * The places the location tests report fixes from, each with its own coordinates and the country
+ * and state a geocoder names there.
+ */
+private enum class FixPlace(val latitude: Double, val longitude: Double, val country: String, val state: String) {
+    NEW_JERSEY(40.2, -74.7, "US", "New Jersey"),
+    PENNSYLVANIA(40.3, -76.9, "US", "Pennsylvania"),
+    ONTARIO(43.7, -79.4, "CA", "Ontario"),
+    QUEBEC(46.8, -71.2, "CA", "Quebec");
+
+    /** The place's address, which also carries the coordinates it belongs to. */
+    fun address(): Address = Address(Locale.US).also {
+        it.countryCode = country
+        it.adminArea = state
+        it.latitude = latitude
+        it.longitude = longitude
+    }
+
+    /** A GPS fix taken now at the place's coordinates. */
+    fun fix(): Location = Location(LocationManager.GPS_PROVIDER).also {
+        it.latitude = latitude
+        it.longitude = longitude
+        it.time = System.currentTimeMillis()
+    }
+}
+
+/**
+ * The device's geocoder, answering with [address] only at that address's own coordinates. An
+ * address without coordinates answers wherever the fix is.
+ */
 @Implements(Geocoder::class)
 class PlacedGeocoder {
     /**
-     * The coordinates are ignored; a null address yields an empty list, meaning no place was
-     * found.
+     * Yields an empty list, meaning no place was found, for a null address and for coordinates
+     * other than the address's own, such as swapped ones or those of an earlier fix.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOfNotNull(address)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        listOfNotNull(address?.takeIf { it.liesAt(latitude, longitude) })
+
+    // Address throws when asked for a coordinate it doesn't have, hence the has checks first.
+    private fun Address.liesAt(latitude: Double, longitude: Double) =
+        !hasLatitude() || !hasLongitude() || (this.latitude == latitude && this.longitude == longitude)
 
     companion object {
-        // The address shared by every lookup; fixAt sets it before each simulated fix.
+        // The address every lookup is checked against; fixAt sets it before each simulated fix.
         var address: Address? = null
     }
 }
@@ -117,6 +152,12 @@
      */
     @Before
     fun installKeystore() = FakeAndroidKeyStore.install()
+
+    /** The geocoder's address is static, so one test's place could otherwise answer in the next. */
+    @Before
+    fun forgetTheAddress() {
+        PlacedGeocoder.address = null
+    }
 
     @Test
     fun pageLoadsShowTheSpinnerErrorAndRetryAndSetTheCookies() {
@@ -171,17 +212,13 @@
     }
 
     /**
-     * Simulates a GPS fix that geocodes to the given country and state; the coordinates don't
-     * matter because PlacedGeocoder ignores them. Idling the main looper runs the queued callbacks
-     * before the caller checks the outcome.
+     * Simulates a GPS fix at the given place. The geocoder finds the place's address only when it
+     * is asked about the coordinates of this fix; a null address means it finds none. Idling the
+     * main looper runs the queued callbacks before the caller checks the outcome.
      */
-    private fun fixAt(country: String, state: String) {
-        PlacedGeocoder.address = Address(Locale.US).apply {
-            countryCode = country
-            adminArea = state
-        }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.2; longitude = -74.7; time = System.currentTimeMillis() })
+    private fun fixAt(place: FixPlace, address: Address? = place.address()) {
+        PlacedGeocoder.address = address
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(place.fix())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -189,24 +226,48 @@
     fun fixInASupportedStateSetsTheRegionCookie() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         lobby()
-        fixAt("US", "New Jersey")
+        fixAt(FixPlace.NEW_JERSEY)
         // A supported state's fix stores its two-letter code as the X-Region cookie on the lobby
         // URL; for example, New Jersey gives NJ.
         assertTrue(CookieManager.getInstance().getCookie(LOBBY).contains("X-Region=NJ"))
     }
 
     @Test
+    fun fixWithoutAnAddressSetsNoRegionCookie() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        lobby()
+        // The fix is in a supported state, but the geocoder can't name it.
+        fixAt(FixPlace.NEW_JERSEY, address = null)
+        assertFalse(CookieManager.getInstance().getCookie(LOBBY).orEmpty().contains("X-Region"))
+    }
+
+    @Test
+    fun withoutTheLocationPermissionAFixSetsNoRegionCookie() {
+        lobby()
+        fixAt(FixPlace.NEW_JERSEY)
+        assertFalse(CookieManager.getInstance().getCookie(LOBBY).orEmpty().contains("X-Region"))
+    }
+
+    @Test
+    fun aRecreatedLobbySetsTheRegionCookieFromTheNextFix() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        Robolectric.buildActivity(MainActivity::class.java).setup().recreate()
+        fixAt(FixPlace.NEW_JERSEY)
+        assertTrue(CookieManager.getInstance().getCookie(LOBBY).contains("X-Region=NJ"))
+    }
+
+    @Test
     fun stoppingBeforeAFixStopsTheLocationUpdatesUntilTheNextStart() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         // Paused and stopped before any fix arrives.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
-        fixAt("US", "New Jersey")
+        fixAt(FixPlace.NEW_JERSEY)
         // The fix is ignored while stopped; getCookie can return null when nothing is stored,
         // hence orEmpty.
         assertFalse(CookieManager.getInstance().getCookie(LOBBY).orEmpty().contains("X-Region"))
         // Restarting listens for fixes again, so the next fix sets the cookie.
         controller.restart()
-        fixAt("US", "New Jersey")
+        fixAt(FixPlace.NEW_JERSEY)
         assertTrue(CookieManager.getInstance().getCookie(LOBBY).contains("X-Region=NJ"))
     }
 
@@ -232,17 +293,32 @@
     fun fixOutsideTheUsShowsTheRestrictedDialogUntilAFixInside() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         lobby()
-        fixAt("CA", "Ontario")
+        fixAt(FixPlace.ONTARIO)
         // A fix outside the US shows the restricted-area dialog.
         val dialog = awaitDialog("Restricted area", "Try again")
         dialog.press()
         // Try again leaves the dialog up while the location is still outside.
         assertTrue(dialog.isShowing)
-        fixAt("US", "Pennsylvania")
+        fixAt(FixPlace.PENNSYLVANIA)
         // The next fix in a supported state closes the dialog on its own and sets that state's
         // region cookie.
         assertFalse(dialog.isShowing)
         assertTrue(CookieManager.getInstance().getCookie(LOBBY).contains("X-Region=PA"))
+    }
+
+    @Test
+    fun aSecondFixOutsideTheUsKeepsTheLobbyRestricted() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        lobby()
+        fixAt(FixPlace.ONTARIO)
+        awaitDialog("Restricted area", "Try again").press()
+        // The device has moved but is still outside, so the dialog is up for another try.
+        fixAt(FixPlace.QUEBEC)
+        awaitDialog("Restricted area", "Try again").press()
+        // Only the fix in a supported state leaves no dialog behind.
+        fixAt(FixPlace.NEW_JERSEY)
+        assertNull(shownDialog())
+        assertTrue(CookieManager.getInstance().getCookie(LOBBY).contains("X-Region=NJ"))
     }
 
     @Test
